The virtual theme mask often belongs to a different picture than the one on screen. When segmentation is slower than the camera, frames pile up and the mask trails further behind. After a camera change, a screen rotation or switching the theme back on, the old mask is still applied, and repeated segmentation failures silently leave it frozen.

The mask should follow the newest frame. Until a mask for the current view exists, or after five failed runs in a row, show the plain camera picture instead of the theme. Report those failures as non-fatal exceptions, at most five per streak.

The symptom I care about is a cut-out that does not fit the person in front of the camera. The present code has several independent ways to get there, and they share one cause: nothing ties a mask to the camera view it was computed from. A result is just a buffer in `segmentationResBuffer`, and once it is there it stays until another result overwrites it.

The first way is the queue. `segmentationExecute` submits one task per call to `segmentationThreadExecutor`, which is a single-thread executor with an unbounded queue. Every frame is therefore processed in order, even when much newer frames are already waiting. If a run takes longer than the gap between frames, the backlog only grows while the theme is on.

Take a frame every 33 ms and a run of 100 ms as example values. Thirty calls arrive in the first second, but only ten runs finish in that time, so twenty are still outstanding. The result for the thirtieth frame arrives after about three seconds, roughly two seconds late. If the node hands over the same `ByteBuffer` each time, the backlog instead repeats work on content that has already been overwritten, which is no better.

What I want is one running segmentation and one waiting frame, where a newer frame replaces the waiting one. With the same example values, a frame that is not replaced waits at most for the rest of the current run and then needs its own, so its mask is about 200 ms old at worst. The delay also stays there instead of growing with the length of the broadcast.

I considered replacing the executor with a `ThreadPoolExecutor` that has a bounded queue and a discard policy. That would be short, but `onDestroy` uses the same executor to close the manager, and a discard policy could interfere with that task. Keeping the executor and holding the waiting frame in a field is safer. A non-null pending request means that a task is already queued for it, so no separate running flag is needed. The task empties the field before it calls the manager, so an exception cannot leave the scheduling stuck.

The second way is a change of view. When a camera opens, the observer resets `skipFrames` and rebuilds the transformations, and `updateScreenOrientation` rebuilds them as well. Neither touches the mask. A segmentation that started before the change also writes its result afterwards without any check. I give each request the generation that was current when it arrived, and a view change increments the generation, so a late result is recognised and dropped.

As an example, let the screen go from rotation 0 to a landscape screen at rotation 1 on a portrait-natural device. `landscapeDevice` stays false and the new rotation is 1. Today a run that started at rotation 0 stores its mask, and the flatten pass uploads it for the rotated picture. With generations, that run carries, say, 4 while the current value is 5, so its result is discarded. If the method is called again with the same rotation and the same device orientation, the mask is still valid, and I leave it alone.

Setting `segmentationResBuffer` to null is not sufficient on its own. The upload callback skips the copy when the buffer is null, so the filter's own `segmentationBuffer` probably keeps what was last put into it. I could write a neutral mask there, but that depends on the value format the filter expects, and I do not want to guess it. Instead I record that a mask for the current view has been uploaded, and the overlay uses the composite texture only when that is true. Otherwise it gets -1, the value it already uses while the feature is off.

This has a visible cost. For a short time after the theme starts, after a rotation or after a camera change, viewers see the plain camera picture, including the real room. If the segmentation manager could not be created, the theme video never appears at all. I accept this because an outdated mask already shows arbitrary parts of the room and covers parts of the person, but it is a product decision, and so the task states it openly.

The third way is failure. The task is submitted as a `Runnable`, so an exception from `manager.execute` ends up in a `Future` that nobody reads, and the last mask stays in use. I catch the exception, count consecutive failures and record them through Crashlytics, as the camera error observer already does. `NONFATAL_COUNT_MAX` is 5 and suits this as the limit. One failed run keeps the current mask, which avoids flicker. The fifth failure in a row clears the mask, later ones are not recorded, and a success sets the count back to zero.

Locking needs some care. The upload callback currently reads `segmentationResBuffer` before it enters `segmentationMutex`. That is mostly harmless while the field is only ever replaced, but now the mask can be withdrawn between the read and the copy, and the callback would then mark an outdated mask as uploaded. The read therefore moves inside the lock, next to the copy and the flag. The failure counter is used only on the worker thread, so it needs no lock.

When the feature goes off, I invalidate inside the task that already runs on the render executor, right after the draw flags change. The camera and orientation paths invalidate directly on the calling thread, because sending them through the render executor could probably throw if an orientation update arrives after release. The price is a small race: a frame that is being drawn at that moment can still submit a request with the new generation. The next completed run replaces that mask, so the error is brief.

In `onDestroy`, the close task currently runs after everything that is queued. Invalidating first drops the waiting frame, so the manager closes once a run in progress has finished. The public names keep their signatures, including `segmentationResBuffer` and `setTextureIdIfEnabled`. The latter is called from another class with a program, a flag and a framebuffer, so it keeps deciding on the flag alone, and I remove the remark in the overlay callback that says both do the same.

A test should block the first run, submit three more inputs, and check that only the last of them is processed next. Another should change the rotation during a run and check that `segmentationResBuffer` stays null afterwards, and that repeating the same rotation keeps an existing mask. For failures, four in a row should keep the mask and the fifth should clear it, with exactly five exceptions recorded even if a sixth run fails. The overlay texture should be -1 until a mask has been uploaded.

@@ -5,8 +5,10 @@
  * other copies the camera frame, overlays that composite while the feature is on, passes it
  * through an optional custom texture processor, and fans the result out to the screen and a frame
  * listener. The segmentation thread and the render callbacks share the latest mask through
- * segmentationResBuffer under segmentationMutex. The player listener feeds
- * virtualThemeFeatureIsOn, which switches the segmentation branch and the overlay on or off.
+ * segmentationResBuffer under segmentationMutex. Only the newest camera frame waits for the
+ * segmentation thread, and a mask is dropped once the camera view it was computed from is gone.
+ * The player listener feeds virtualThemeFeatureIsOn, which switches the segmentation branch on or
+ * off; the overlay also needs a mask for the current camera view.
  * Orientation changes flow through updateScreenOrientation, which recomputes every Transformation
  * and reloads the background video for the new screen rotation.
  */
@@ -79,6 +81,10 @@
         val CAMERA_WIDTH = LiveStreamProducer.VariableDimension(1280, 1280, 1280)
         val CAMERA_HEIGHT = LiveStreamProducer.VariableDimension(720, 720, 720)
 
+        /**
+         * Consecutive segmentation failures that are recorded as non-fatal exceptions; on reaching
+         * this count the last mask is dropped as well.
+         */
         private const val NONFATAL_COUNT_MAX = 5
 
         /** The overlay's texture: the composite's while the virtual theme is on, else none (-1). */
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Latest segmentation result, or null before the first run finishes; the segmentation worker
-     * writes it under segmentationMutex and the flatten pass reads it before drawing.
+     * Latest segmentation result for the current camera view, or null while there is none. The
+     * segmentation worker writes it under segmentationMutex, the flatten pass reads it before
+     * drawing, and invalidateSegmentation clears it.
      */
     var segmentationResBuffer: ByteBuffer? = null
 
@@ -193,30 +200,60 @@
         }
     }
     /**
-     * A single worker runs segmentations one at a time in submission order, so later results
-     * always overwrite earlier ones; onDestroy also closes the manager on this thread.
+     * A single worker runs segmentations one at a time, so later results always overwrite earlier
+     * ones. At most one frame waits behind the running segmentation; onDestroy also closes the
+     * manager on this thread.
      */
     private val segmentationThreadExecutor = Executors.newSingleThreadExecutor()
     private val segmentationExecutor = object : SegmentationExecutor {
-        // Each call queues one segmentation of the given input and stores its result when it
-        // finishes; with no manager, nothing is queued.
+        // Each call makes the given input the waiting frame, replacing an older one that the
+        // worker has not started yet; with no manager, nothing is queued.
         override fun segmentationExecute(input: ByteBuffer) {
-            humanSegmentationManager?.let { manager ->
-                segmentationThreadExecutor.submit(Runnable {
-                    val result = manager.execute(input)
-
-                    synchronized(segmentationMutex) {
-                        segmentationResBuffer = result
-                    }
-                })
-            }
-        }
-    }
-    /**
-     * Guards the hand-off of segmentationResBuffer between the segmentation worker and the
-     * render-side upload in the flatten pass.
+            val manager = humanSegmentationManager ?: return
+            synchronized(segmentationMutex) {
+                // A waiting request already has a queued task, and that task takes whichever
+                // request is current when it starts.
+                val taskQueued = pendingSegmentation != null
+                pendingSegmentation = SegmentationRequest(input, segmentationGeneration)
+                if (!taskQueued) {
+                    segmentationThreadExecutor.submit(Runnable { segmentPendingFrame(manager) })
+                }
+            }
+        }
+    }
+    /**
+     * Guards segmentationResBuffer, pendingSegmentation, segmentationGeneration and
+     * segmentationMaskUploaded, which the segmentation worker, the render callbacks and the main
+     * thread share.
      */
     private val segmentationMutex = Object()
+
+    /**
+     * A camera frame to segment, with the value of segmentationGeneration when it arrived.
+     */
+    private class SegmentationRequest(val input: ByteBuffer, val generation: Int)
+
+    /**
+     * The newest frame that the worker has not started yet, or null when none is waiting.
+     */
+    private var pendingSegmentation: SegmentationRequest? = null
+
+    /**
+     * Incremented whenever the camera view changes or the feature goes off; results of requests
+     * from an earlier generation are discarded.
+     */
+    private var segmentationGeneration = 0
+
+    /**
+     * True once the flatten pass has taken over a mask for the current camera view; the overlay
+     * stays hidden until then.
+     */
+    private var segmentationMaskUploaded = false
+
+    /**
+     * Failed segmentations since the last successful one; used on the segmentation worker only.
+     */
+    private var segmentationFailureCount = 0
 
     /**
      * May be null, in which case no decoder is built, no error toast is shown and
@@ -284,16 +321,16 @@
             .then(TextureFramebuffer(257, 257), SplashSegmentationFlattenFilter())
         // Uploads the latest segmentation result
         flattenConnection.onBeforeDraw = { connection ->
-            val buffer = segmentationResBuffer
-            if (buffer != null) {
-                // The copy happens under the lock so the worker cannot swap in a new result
-                // mid-copy.
-                synchronized(segmentationMutex) {
+            // The result is read and copied under one lock, so the worker cannot swap in a new
+            // result mid-copy and an invalidated result is never marked as uploaded.
+            synchronized(segmentationMutex) {
+                segmentationResBuffer?.let { buffer ->
                     (connection.program as? SplashSegmentationFlattenFilter)?.let {
                         it.segmentationBuffer.put(buffer)
                         // put advances the result's position, so rewinding lets the same result be
                         // copied again on later frames until a new one arrives.
                         buffer.rewind()
+                        segmentationMaskUploaded = true
                     }
                 }
             }
@@ -525,15 +562,16 @@
                 overlayTextureId = -1
             }
         )
-        // Overlays the virtual theme only while the feature is on
+        // Overlays the virtual theme only while the feature is on and a current mask exists
         cameraCopyConnection.onBeforeDraw = { connection ->
             val program = connection.program as? OverlayProgram
             virtualThemeFeatureIsOn.value?.let { isOn ->
                 splashProcessor.executor?.submit(Runnable {
-                    // Applied on the render executor so the texture id changes between draws; this
-                    // matches setTextureIdIfEnabled, and nothing is submitted while the feature
-                    // value is still unset.
-                    program?.overlayTextureId = if (isOn) virtualThemeComposite.textureId else -1
+                    // Applied on the render executor so the texture id changes between draws;
+                    // nothing is submitted while the feature value is still unset. Without a mask
+                    // for the current camera view, the plain camera frame is shown.
+                    val showTheme = isOn && synchronized(segmentationMutex) { segmentationMaskUploaded }
+                    program?.overlayTextureId = if (showTheme) virtualThemeComposite.textureId else -1
                 })
             }
         }
@@ -598,6 +636,8 @@
                 // The facing or sensor orientation may have changed, so every transformation is
                 // rebuilt.
                 updateCameraRotation()
+                // A mask computed from the previous camera does not fit the new picture.
+                invalidateSegmentation()
             }
         }
         lifecycleOwner.observeNonNull(cameraNode.errorLiveData) { exception: Exception ->
@@ -610,6 +650,65 @@
         prepareVirtualThemeMonitoring(lifecycleOwner)
 
         virtualThemeFeatureIsOn.postValue(false)
+    }
+
+    /**
+     * Runs on the segmentation worker: segments the waiting frame and stores the result, unless the
+     * camera view has changed in the meantime.
+     */
+    private fun segmentPendingFrame(manager: HumanSegmentationManager) {
+        // The request is taken before the manager runs, so frames that arrive during the run queue
+        // a new task, and a failing run cannot block later ones.
+        val request = synchronized(segmentationMutex) {
+            val pending = pendingSegmentation
+            pendingSegmentation = null
+            pending
+        } ?: return
+        val result = try {
+            manager.execute(request.input)
+        } catch (e: Exception) {
+            onSegmentationFailed(e)
+            return
+        }
+        segmentationFailureCount = 0
+        synchronized(segmentationMutex) {
+            if (request.generation == segmentationGeneration) {
+                segmentationResBuffer = result
+            }
+        }
+    }
+
+    /**
+     * A few failures keep the last mask so the theme does not flicker; after NONFATAL_COUNT_MAX
+     * failures in a row the mask is too old to use, and the theme is hidden until a run succeeds.
+     */
+    private fun onSegmentationFailed(e: Exception) {
+        segmentationFailureCount++
+        if (segmentationFailureCount <= NONFATAL_COUNT_MAX) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        if (segmentationFailureCount == NONFATAL_COUNT_MAX) {
+            clearSegmentationMask()
+        }
+    }
+
+    private fun clearSegmentationMask() {
+        synchronized(segmentationMutex) {
+            segmentationResBuffer = null
+            segmentationMaskUploaded = false
+        }
+    }
+
+    /**
+     * Drops the current mask, the waiting frame and the result of a segmentation in progress,
+     * because none of them belongs to the camera view that follows.
+     */
+    private fun invalidateSegmentation() {
+        synchronized(segmentationMutex) {
+            segmentationGeneration++
+            pendingSegmentation = null
+            clearSegmentationMask()
+        }
     }
 
     private fun getVirtualThemeDecoderSurface() {
@@ -659,6 +758,11 @@
             virtualThemeConnection?.let { conn ->
                 splashProcessor.executor?.submit(Runnable {
                     makeConnectionDrawOrNot(conn, v)
+                    if (!v) {
+                        // The branch no longer draws, so the mask would be outdated by the time
+                        // the feature is switched on again.
+                        invalidateSegmentation()
+                    }
                 })
             }
         }
@@ -831,7 +935,9 @@
         // routed into a released processor.
         splashProcessor.removeSource(cameraNode)
         splashProcessor.release()
-        // The manager is closed on the worker thread after every queued task has run.
+        // The waiting frame is dropped, so the manager is closed on the worker thread as soon as a
+        // segmentation in progress has finished.
+        invalidateSegmentation()
         segmentationThreadExecutor.execute { humanSegmentationManager?.close() }
         segmentationThreadExecutor.shutdown()
         renderSurface?.release()
@@ -877,6 +983,7 @@
 
     override fun updateScreenOrientation(isPortrait: Boolean, rotation: Int) {
         var rot = rotation
+        val wasLandscapeDevice = landscapeDevice
         // A landscape-natural device is one that shows portrait at an odd rotation or landscape at
         // an even rotation.
         landscapeDevice = (isPortrait && rotation % 2 == 1 || !isPortrait && rotation % 2 == 0)
@@ -885,8 +992,14 @@
             // screenRotation 1, while a portrait screen at rotation 0 keeps screenRotation 0.
             rot = (rotation + 1) % 4
         }
+        val orientationChanged = rot != screenRotation || landscapeDevice != wasLandscapeDevice
         screenRotation = rot
         updateCameraRotation()
+        if (orientationChanged) {
+            // The mask was computed with the previous transformations; a repeated call with the
+            // same orientation keeps it.
+            invalidateSegmentation()
+        }
         // Reloads the background video so it matches the new horizontal or vertical orientation.
         updateVirtualTheme(getVirtualTheme())
     }
